Buttons that wrap their content always get 12 dp of padding on each side of that dimension, and no one can change it. Layouts that need tighter or looser buttons cannot get them. The padding should be adjustable per button, with 12 dp staying the default.

On every measure pass, `onMeasure` checks whether each dimension's measure mode differs from the fixed mode. If either dimension wraps its content, it converts a literal 12 dp to pixels with `ResourceUtils.dpToPx` and puts that value on both sides of each wrapping dimension. Fixed dimensions get zero. The 12 is written directly into the call, so a host layout can only change the padding by subclassing. Calling `setPadding` from outside also does not work, because the next measure pass overwrites it.

What I want is a per-instance value in dp, held in a field that starts at a named default of 12, and a public setter to change it. I keep the value in dp rather than pixels so callers work in the same unit the code already uses, and the conversion stays in `onMeasure`, where it runs against the current context. I don't add a constructor parameter or an extra argument to `create`. Those would change signatures callers may depend on, and a setter is enough for an optional tweak. The which-dimension logic and the all-fixed branch stay as they are; only the amount changes.

The setter clamps negative values to zero, because negative padding has no sensible meaning here. It also calls `requestLayout`, since the padding is applied only during measure and a change would otherwise not show until something else triggers a layout. The comment in `onMeasure` that says 12 dp has to be updated to describe the configured value and its default.

Examples. With the default, a fixed width and a wrap-content height still give padding 0, 12dp, 0, 12dp, exactly as now. After `setWrapContentPadding(8)`, the same specs give 0, 8dp, 0, 8dp. Two fixed dimensions still give all zeros whatever the setting. A test should pin down three things: unchanged output with the default, the new value being applied only to wrapping dimensions, and a negative argument producing zero padding.

@@ -17,7 +17,12 @@
 import com.google.android.material.button.MaterialButton;
 
 public class ActionButton2 extends MaterialButton {
+    private static final int DEFAULT_WRAP_CONTENT_PADDING_DP = 12;
     private LabelButtonModel model;
+    /**
+     * Padding in dp applied to both sides of each dimension that wraps its content.
+     */
+    private int wrapContentPaddingDp = DEFAULT_WRAP_CONTENT_PADDING_DP;
     /**
      * Despite the name, it only forwards enabled-state changes from the model to this view.
      */
@@ -85,17 +90,26 @@
         bindModel();
     }
 
+    /**
+     * Sets the padding, in dp, given to both sides of each dimension that wraps its content.
+     * Negative values are treated as zero. Defaults to 12 dp.
+     */
+    public void setWrapContentPadding(int paddingDp) {
+        this.wrapContentPaddingDp = Math.max(0, paddingDp);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A dimension counts as wrap-content when its measure mode differs from the fixed value
         // tested here.
         boolean heightWrapContent = View.MeasureSpec.getMode(heightMeasureSpec) != 1073741824;
         boolean widthWrapContent = View.MeasureSpec.getMode(widthMeasureSpec) != 1073741824;
-        // Each wrap-content dimension gets 12 dp of padding on both of its sides, and each fixed
-        // one gets none. For example, a fixed width and a wrap-content height give padding 0,
-        // 12dp, 0, 12dp.
+        // Each wrap-content dimension gets the configured padding (12 dp by default) on both of
+        // its sides, and each fixed one gets none. For example, with the default, a fixed width
+        // and a wrap-content height give padding 0, 12dp, 0, 12dp.
         if (heightWrapContent || widthWrapContent) {
-            int padding = (int) ResourceUtils.dpToPx(getContext(), 12);
+            int padding = (int) ResourceUtils.dpToPx(getContext(), this.wrapContentPaddingDp);
             setPadding(widthWrapContent ? padding : 0, heightWrapContent ? padding : 0, widthWrapContent ? padding : 0, heightWrapContent ? padding : 0);
         } else {
             setPadding(0, 0, 0, 0);
